Every tracking request that gets a reply leaves that reply's body open after it is logged, so its connection can stay tied up until garbage collection instead of going back for reuse. The app sends such requests throughout video and ad playback, so these add up. Please release each reply once it has been logged, without doing network work on the UI thread. Logging and the calls that callers make should stay as they are.

Both onResponse listeners do the same thing with a reply: if it is not null, they write response.toString() to the debug log and return. Since getAsOkHttpResponse passes along the raw OkHttp Response, nobody downstream consumes the body on our behalf, and as far as I know the networking library leaves closing it to the listener in this mode. toString does not read or close anything. OkHttp therefore regards the connection as still in use, and it only recovers it when the abandoned Response is collected. The next tracking request to the same host then probably has to open a new connection.

Take a 200 reply carrying a 43-byte tracking image. Under the present lines it yields one log entry, and the 43 bytes stay unread behind an open body. With the new lines it yields the same log entry, and then the body is closed, which lets OkHttp drop or drain the remainder and take the connection back. A 204 reply with no content is logged the same way in both cases; closing its empty body is harmless. A null response still does nothing, because the release sits inside the existing check.

The obvious fix is to call close directly in onResponse, but I don't want that. The library most likely delivers this callback on the main thread by default, and closing a body that still has unread bytes can make OkHttp read from the socket. Android answers that with NetworkOnMainThreadException, which would turn a quiet leak into a crash. So a small private helper, discardBody, closes the body on a short-lived background thread. Anything thrown there is swallowed, in line with how little a tracking call's outcome matters: the reply has already been logged and there is nobody to tell.

I also considered asking the library for a string instead of the raw response, so that it would consume the body itself. That would read whole bodies into memory just to throw them away, and it would change the listener type, with some risk of altering which replies land in onResponse and which in onError. A shared executor would save a thread per reply, but it adds long-lived state for what is a brief close each time. One helper used by both listeners keeps the two request variants behaving alike.

Callers only invoke reportUrl or reportTimeSpent and use no result, so nothing changes for them. The comment in the second listener says a reply is only logged, which stops being true, so it needs rewording. A test should run against a local mock server that returns a small non-empty body, send several requests one after another, leave a moment for the background close, and check that the later ones reuse the first connection. It should also deliver onResponse on the main thread and confirm that nothing is thrown there.

@@ -77,9 +77,10 @@
             @Override
             public void onResponse(Response response) {
                 // OkHttp's Response toString shows the protocol, status code, message and URL, not
-                // the body.
+                // the body. The body is still open here and has to be released by this listener.
                 if (response != null) {
                     DebugLog.debug(logTag, response.toString());
+                    discardBody(response);
                 }
             }
         });
@@ -131,11 +132,31 @@
             @Override
             public void onResponse(Response response) {
 
-                // A successful reply is only logged here; nothing is parsed or returned.
+                // The reply is logged and its body thrown away; nothing is parsed or returned.
                 if (response != null) {
                     DebugLog.debug(logTag, response.toString());
+                    discardBody(response);
                 }
             }
         });
     }
+
+    /**
+     * Closes the unread body of a reply so that OkHttp can take the connection back. Closing may
+     * still read from the socket, which Android forbids on the main thread, so it is done on a
+     * thread of its own.
+     */
+    private static void discardBody(final Response response){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    response.body().close();
+                }
+                catch (Exception e){
+                    // The reply is already logged, so a failed close changes nothing.
+                }
+            }
+        }).start();
+    }
 }
